Every resolve call blocks for up to a fixed 15 seconds, whatever the caller needs. Callers on a tight path cannot ask for a shorter wait. The wait also sits on the resolver singleton's monitor, so one call's lookup threads wake every other waiting call, which may then return -4 with no answer. A wake that arrives before the caller has begun waiting is lost, and that caller sits out the full timeout.

Callers should be able to pass their own wait limit, within sane bounds. Each call should be woken only by its own lookups, and never miss an early answer. Existing calls must keep the 15-second behaviour.

Today resolve checks the memory and disk caches. On a miss it starts up to three threads over one shared DnsResult, then parks the calling thread with synchronized (this) and this.wait(15000). The lookup thread calls notifyWaiters when the server query succeeds. It calls it again on the failure path when neither source produced addresses, which is the "-7" case. The probe thread calls notifyWaiters once the system resolver has a non-empty answer. notifyWaiters simply takes the singleton's lock and calls notifyAll.

That design has three separate weaknesses, and they all come from the same wait. First, 15000 is hard-coded, both in the wait and in the "-6" bookkeeping that records probeTime as the full wait. A caller that would rather fall back quickly cannot say so.

Second, every resolve call in the process waits on the same monitor, which is the singleton. The existing comment even says that one call's notifyAll wakes all waiting callers. A call for host A that is woken by host B's probe thread leaves its wait early. It finds lookupStatus not 1 and, quite possibly, systemIps still null. It counts "-6" and returns -4 with no addresses, even though its own lookups might have answered a moment later.

Third, wait/notify with no condition flag loses signals. A fast system answer can reach notifyWaiters before the caller has entered the synchronized block. The notifyAll then goes to nobody, and the caller sleeps out the whole timeout even though the answer is already in the result.

The feature I want is a caller-chosen wait limit. Once a caller names a limit, the limit has to mean something. A limit that a stranger's notifyAll can cut short, or that a lost early signal stretches to its maximum, is not an option worth offering. So the per-call wake is part of the same work, not a separate cleanup.

For the wake, I give each resolve call its own small signal object. It is a private static class holding one boolean. signal() sets the flag and calls notifyAll under the object's own lock. await(waitMs) loops while the flag is unset and time remains, recomputing the remainder from a deadline after each wake, and returns whether the flag was set. Because the flag stays set, a signal that arrives before await starts makes await return at once. Because each call owns its object, no other call's threads can reach it. The loop also absorbs spurious wake-ups, which the present single wait(15000) does not.

I considered waiting on the DnsResult itself instead. That would also isolate calls. But a bare result.wait() still needs a condition to re-check after a wake, and nothing on the result says "the caller may go now". The probe thread deliberately wakes the caller after its hold-back even though the server lookup has not finished. That moment is not captured by any field of the result. A separate flag is the honest way to express it, and I cannot add one to DnsResult from here.

The threads need to reach the signal, so startProbeThread and startLookupThread each take it as a second parameter. Their three wake-up points call notifyWaiters(signal). notifyWaiters keeps its name and its try/catch with NetUtils.logError, so the error handling stays as it was. It now signals just that call's object instead of taking the singleton's lock. startResolveThread never woke the caller and is left alone.

For the option itself, resolve gains a four-argument form whose last argument is waitMs. The existing three-argument form becomes a one-line delegate with a default of 15000, so EngineImpl, DomainProbe and resolveUrl keep today's 15-second limit. A non-positive waitMs falls back to that default rather than meaning "do not wait". A zero wait would skip even a system answer that is about to land, and would always produce -6 and -4. Values above 30000 are cut to 30000. That bound keeps a careless caller from parking a thread for minutes, and it also keeps the deadline arithmetic in await clear of overflow. The clamped value, limit, is what resolve waits for and what the "-6" branch writes into result.probeTime. So the report still says "we waited this long and the system side had not finished", exactly as 15000 said before for the default case.

Nothing else in resolve moves. Invalid names still return -1. IP literals still return 3. The offline branch still goes straight to the system resolver and does not use the wait. Cache hits return before any thread starts. The precedence of a server answer (code 1) over system addresses (code 2), and -4 when neither is present, is untouched. The lookup thread's 30-second polling and its reports also stay the same.

The comments that mention the singleton's monitor or "15 s" have to follow. These are the class header, the block above the wait, the "-6" note, the "-7" note in the lookup thread, and the javadoc of notifyWaiters. Left alone, they would describe a shared monitor and a fixed timeout that no longer exist.

Some examples. Take a call with waitMs 3000 where the server lookup is slow and the system resolver has not returned after 3 seconds. Today the only choice is 15000, so it waits 15 s, counts "-6", sets probeTime to 15000 and returns -4. With the new form it waits 3000 ms and returns -4 with probeTime 3000, still counted "-6". Now take two concurrent calls, one for a host whose system answer comes back quickly and one for a host whose server answer takes two seconds. Today the first call's probe thread, after its hold-back, wakes both. The second sees lookupStatus not 1 and probably no systemIps yet, and returns -4 almost at once. With per-call signals the second call keeps waiting until its own lookup thread signals it and returns code 1 with the server addresses. waitMs of 0 or -5 behaves as 15000, and 120000 behaves as 30000.

A test should pin down several things. A call whose probe thread signals before await starts returns immediately rather than after the limit. One call's signal does not end another call's wait. The three-argument resolve still waits 15000 in the no-answer case and records probeTime 15000. Clamping turns 0 into 15000 and anything above 30000 into 30000. A "-7" failure on both sides still ends the wait early, with -4.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names to IP addresses in layers: a process-local cache keyed "host:networkType",
  * then a disk cache, then up to three threads that fill one shared DnsResult while the calling
- * thread waits up to 15 s on this singleton's monitor. One thread queries the resolver servers
+ * thread waits, 15 s unless the caller names another limit, on a signal that belongs to that
+ * call alone. One thread queries the resolver servers
  * through ResolverClient, one uses the platform resolver, and one asks each given DNS server
- * through PingRunner when servers are passed in. The first two threads wake the caller through
- * notifyWaiters, and resolve prefers the server answer over the system one. refreshDnsCache
+ * through PingRunner when servers are passed in. The first two threads wake only their own
+ * caller through notifyWaiters, and resolve prefers the server answer over the system one.
+ * refreshDnsCache
  * re-queries the domains that resolveUrl stores in DnsPrefs and refreshes both caches. The class
  * also sends JSON reports comparing server and system answers, and bumps a DnsPrefs counter for
  * each outcome.
@@ -76,6 +78,15 @@
      * here it is only written, by refreshDnsCache.
      */
     public static SparseArray<Long> lastUpdateTimes = new SparseArray<Long>();
+
+    /**
+     * Wait used by resolve when the caller names none or passes a non-positive value.
+     */
+    private static final long DEFAULT_WAIT_MS = 15000;
+    /**
+     * Longest wait a caller may ask resolve for; larger values are cut to this.
+     */
+    private static final long MAX_WAIT_MS = 30000;
 
     /**
      * Synchronized on the class so concurrent first calls build just one instance.
@@ -225,9 +236,21 @@
      * Returns a status code with addresses: -1 for an invalid name, 3 with the name itself for an
      * IP literal, -2 or 1 when offline depending on the system resolver, 1 for a cache hit or a
      * server answer, 2 for system-resolver addresses and -4 when neither arrives. from only tags
-     * the report, and a non-null dnsServers starts the per-server lookup thread.
+     * the report, and a non-null dnsServers starts the per-server lookup thread. On a cache miss
+     * it waits at most 15 s for the lookup threads.
      */
     public Pair<Integer, String[]> resolve(String domain, int from, String[] dnsServers) {
+        return resolve(domain, from, dnsServers, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but on a cache miss waits at most waitMs for the lookup
+     * threads before falling back. A non-positive waitMs means the default 15 s, and values above
+     * 30 s are cut to 30 s. Invalid names, IP literals, offline lookups and cache hits do not use
+     * this wait.
+     */
+    public Pair<Integer, String[]> resolve(String domain, int from, String[] dnsServers, long waitMs) {
+        long limit = waitMs <= 0 ? DEFAULT_WAIT_MS : Math.min(waitMs, MAX_WAIT_MS);
 
         // Line breaks are stripped before the name is validated or used in a cache key.
         String host = NetUtils.stripLineBreaks(domain);
@@ -289,24 +312,26 @@
         result.type = networkType;
         result.reportType = from;
 
+        // Belongs to this call only: just its own lookup and probe threads signal it, and a
+        // signal sent before the wait below starts is kept rather than lost.
+        WaitSignal signal = new WaitSignal();
+
         // Three threads race on one shared result.
         startResolveThread(result, dnsServers, host);
-        startLookupThread(result);
-        startProbeThread(result);
-        // Waits on the singleton's monitor for at most 15 s; notifyWaiters from the lookup or
-        // probe thread ends it early. Every resolve call waits on this same monitor, so one call's
-        // notifyAll wakes all waiting callers.
-        try {
-            synchronized (this) {
-                this.wait(15000);
-            }
+        startLookupThread(result, signal);
+        startProbeThread(result, signal);
+        // Waits for at most limit ms; notifyWaiters from this call's lookup or probe thread ends
+        // it early. Other resolve calls signal their own objects, so they cannot cut this wait
+        // short.
+        try {
+            signal.await(limit);
         } catch (Throwable e) {
             NetUtils.logError(e);
         }
         // With neither a server answer nor a finished system lookup, the probe time is recorded as
-        // the full 15 s and the case is counted under "-6".
+        // the full wait and the case is counted under "-6".
         if (result.lookupStatus != 1 && !result.isReported()) {
-            result.probeTime = 15000;
+            result.probeTime = limit;
             statistics.setRecordCount("-6", statistics.getRecordCount("-6") + 1);
         }
         // -4 stays when neither source produced addresses.
@@ -327,13 +352,38 @@
     }
 
     /**
-     * Wakes every thread waiting in resolve; notifyAll requires holding the lock.
-     */
-    private void notifyWaiters() {
-        try {
-            synchronized (this) {
-                this.notifyAll();
-            }
+     * Wake-up flag for a single resolve call. The flag stays set once signalled, so a signal that
+     * arrives before the caller starts waiting still ends the wait at once.
+     */
+    private static class WaitSignal {
+        private boolean signalled;
+
+        synchronized void signal() {
+            signalled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until signalled or until waitMs have passed, whichever comes first, and returns
+         * whether the signal arrived. Spurious wake-ups only shorten the remaining time.
+         */
+        synchronized boolean await(long waitMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + waitMs;
+            long remaining = waitMs;
+            while (!signalled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return signalled;
+        }
+    }
+
+    /**
+     * Wakes the resolve call that owns signal, and no other.
+     */
+    private void notifyWaiters(WaitSignal signal) {
+        try {
+            signal.signal();
         } catch (Throwable e) {
             NetUtils.logError(e);
         }
@@ -342,7 +392,7 @@
     /**
      * System-resolver thread. systemIps receives every address getAllByName returns, of any family.
      */
-    private Thread startProbeThread(final DnsResult result) {
+    private Thread startProbeThread(final DnsResult result, final WaitSignal signal) {
         try {
             Thread thread = new Thread() {
                 @Override
@@ -377,7 +427,7 @@
                         }
                         // Only a non-empty system answer wakes the caller; otherwise it waits for
                         // the lookup thread or the timeout.
-                        notifyWaiters();
+                        notifyWaiters(signal);
                     }
 
                     // Marks the system side finished; the lookup thread polls this flag, and the
@@ -400,7 +450,7 @@
      * Queries the resolver servers for the single host; on success it fills both caches and the
      * result and wakes the caller, on failure it waits for the system side before reporting.
      */
-    private Thread startLookupThread(final DnsResult result) {
+    private Thread startLookupThread(final DnsResult result, final WaitSignal signal) {
         try {
             Thread thread = new Thread() {
                 @Override
@@ -427,7 +477,7 @@
                             result.lookupTime = System.currentTimeMillis() - startTime;
                             result.startTime = startTime;
                             result.markResolved();
-                            notifyWaiters();
+                            notifyWaiters(signal);
                             if (result.isReported()) {
                                 reportResult(result);
                             }
@@ -458,9 +508,9 @@
                                     }
                                 } else {
                                     // Neither source found addresses, so the caller is woken and
-                                    // resolve returns -4 now instead of after 15 s.
+                                    // resolve returns -4 now instead of at the end of its wait.
                                     statistics.setRecordCount("-7", statistics.getRecordCount("-7") + 1);
-                                    notifyWaiters();
+                                    notifyWaiters(signal);
                                 }
                             }
 
